Code that acts on the bundle download scheduler trigger can only read the flag and then clear it in a second call. A download scheduled between those two calls has its signal wiped out, and the only way to notice a new signal is to keep polling. Please make it possible to wait, for a limited time, until the trigger is raised, and to receive and clear the signal in one step so none is lost. Waiting must not hold up the download database operations. The existing getter and setter should keep working for whoever uses them today.

The trigger is a plain boolean field, bundleDownloadSchedulerTrigger. It goes up in three places: after a create commits, after an import saves its row, and after an update commits, each time only when the status is SCHEDULED. The getter returns the field, the setter assigns it, and the comment on the field says that clearing it is left to the caller. So anyone who wants to react to a new download has to poll the getter and then call the setter with false.

That leaves a gap between the two calls. Suppose the flag is true and a consumer reads it. Before it clears anything, createDownload finishes another SCHEDULED download and sets the flag to true again, which changes nothing because it is true already. The consumer then calls the setter with false, and the second signal is gone. If the consumer looked up its work after clearing, it would probably still find the row, but that safety depends on every consumer getting the order right, and nothing in the accessors enforces it.

There is a quieter weakness in the same lines. The field is neither volatile nor guarded when the accessors touch it, since neither of them is synchronized. The Java memory model therefore does not promise that a thread polling the getter ever sees a value written by the thread that created the download. In practice it usually does, but a signal between threads should not rest on that. Whatever I add has to make the old accessors safe as well, because they will share the field with the new operation.

What is needed is one operation that waits until the flag is up, clears it and reports that it did so, or gives up after a time limit. I call it awaitBundleDownloadSchedulerTrigger, in line with the long names of the existing pair, with a timeout in milliseconds and a boolean result. Returning true means the caller has taken the signal and the flag is down again; returning false means the time ran out. Checking and clearing happen under one lock, so a raise lands either before the take, and is part of it, or after it, and stays up for the next call.

The obvious lock would be the instance itself, since the write operations already use it. I decide against that. A create holds the instance monitor across its whole transaction, so a consumer that only wants to look at the flag would queue behind database work, and so would the getter once it is guarded. Waiting on the instance would release the monitor during the wait, but each wake-up and each timeout would have to win it back first, so a limit of a few milliseconds could stretch to the length of a slow transaction. A small private lock object that guards only the flag avoids all of this.

Two locks raise the question of ordering. A thread that raises the flag from create, import or update holds the instance monitor and then briefly takes the flag lock. The accessors and the waiting method take the flag lock alone and call nothing that wants the instance monitor while they hold it. The order is therefore always the same, and the pair cannot deadlock. I state that rule in the comment on the lock, because a later change could break it without anyone noticing.

An AtomicBoolean with getAndSet(false) would solve the lost signal with less code, and I consider it seriously. It gives no way to wait, though, so the consumer would still have to sleep and poll, and choose between reacting late and waking for nothing. A Semaphore or a blocking queue can wait, but both count signals, while this flag is a level: three downloads scheduled in a row should cause one pass, not three. Keeping the boolean with a monitor also lets the existing setter go on meaning exactly what it says.

The three places that raise the flag repeat the same condition and assignment. All of them now have to go through the lock and wake any waiter, and missing one would leave a kind of download that raises the flag but wakes nobody until the timeout. I put the rule into one private method that takes the download, checks for SCHEDULED and calls the setter with true. The calls stay where the assignments are today, so create and update still raise the flag only after the commit, and import still raises it after the save.

The setter does the waking. When it is given true it notifies all waiters; when it is given false it only clears, since there is nothing to wake anybody for. I use notifyAll rather than notify. With several waiters, the first to get the lock takes the signal and the rest find the flag down and go back to waiting for what remains of their own time. The cost is a few needless wake-ups with, most likely, a single consumer. It also means that code which raises the flag by hand through the setter wakes a waiter just as a new download does.

The wait itself needs some care. Object.wait may return without a notification, so the check sits in a loop. The time left is recomputed on each turn from a deadline based on System.nanoTime, which a change to the wall clock does not disturb. The conversion from milliseconds saturates for huge values, and subtracting the current reading from the deadline stays correct even if the sum wraps. Very large negative timeouts could upset that subtraction, so I raise anything below zero to zero first. TimeUnit.timedWait then splits the nanoseconds for the wait call.

Here are the values for two cases. With the flag up and a timeout of 5000, the method returns true at once and leaves the flag false; if a SCHEDULED create then commits, the flag is true again and the next call returns true, where reading and clearing separately could have dropped that second signal. With the flag down and a timeout of 0, the method returns false straight away. With the flag down and a timeout of 5000, a raise after roughly 1200 milliseconds makes it return true about then, not after the full five seconds.

Interruption should pass through to the caller, because a thread that waits for work is usually stopped that way. The method declares InterruptedException and does not catch it. If the interrupt arrives during the wait, the method leaves before reaching the line that clears the flag, so a signal raised at the same moment stays up for the next call. If the flag is already up on entry, the method returns true without waiting, and the thread's interrupt status stays set for the caller to see.

A true result says that something was scheduled, not that it is due. The scheduled time may lie well in the future, so the consumer still has to ask for the downloads that are ready, and it should use a timeout short enough to catch those whose time arrives without any new signal. I say this in the method's comment, since the name alone could suggest more. Whether the type through which the scheduler reaches this client should declare the method too still has to be checked; adding it here leaves existing code untouched.

Tests should pin down the handover first: raise, take, and check that the getter gives false and that a second call with 0 returns false. Another should start a waiter, raise the flag from a second thread, and expect true well before a generous timeout. Create, import and update each need a case with SCHEDULED and one with another status, so that no path is left out of the shared rule. A last case should hold the instance monitor in one thread while another takes a raised signal, because independence from the database work is the reason for the separate lock.

@@ -5,8 +5,9 @@
  * repository through BundleDownloadAssemblers back to the model. createDownload and updateDownload
  * run the row write and the bundle status update in one programmatic transaction, commit, and only
  * then raise bundleDownloadSchedulerTrigger for a SCHEDULED status. importDownload raises the same
- * flag without a transaction. Most methods are synchronized on this instance; the flag getter and
- * setter are not.
+ * flag without a transaction. Most methods are synchronized on this instance; the methods that
+ * read, set or wait for the flag use a lock of their own instead, so waiting for the flag never
+ * holds up the database methods.
  */
 package com.vmware.evo.sddc.lcm.dal.client.bundle.download;
 
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -55,17 +57,72 @@
     private PlatformTransactionManager transactionManager;
 
     /**
-     * Set to true only when a SCHEDULED download is created, imported or updated. Nothing in this
-     * class sets it back to false except the public setter, so clearing it is up to the caller.
+     * Raised when a SCHEDULED download is created, imported or updated, or through the public
+     * setter. It is cleared by the setter or by awaitBundleDownloadSchedulerTrigger. Several
+     * raises before it is cleared count as one. Guarded by schedulerTriggerLock.
      */
     private boolean bundleDownloadSchedulerTrigger = false;
 
+    /**
+     * Guards the flag, and is the object that waiting threads wait on. It is separate from this
+     * instance's monitor because that one is held for whole database operations. A thread may take
+     * this lock while it holds the instance monitor, but never the other way round.
+     */
+    private final Object schedulerTriggerLock = new Object();
+
     public boolean getBundleDownloadSchedulerTrigger() {
-        return bundleDownloadSchedulerTrigger;
-    }
-
+        synchronized (schedulerTriggerLock) {
+            return bundleDownloadSchedulerTrigger;
+        }
+    }
+
+    /**
+     * Raises or clears the flag. Raising it also wakes the threads that wait for it.
+     */
     public void setBundleDownloadSchedulerTrigger(boolean bundleDownloadSchedulerTrigger) {
-        this.bundleDownloadSchedulerTrigger = bundleDownloadSchedulerTrigger;
+        synchronized (schedulerTriggerLock) {
+            this.bundleDownloadSchedulerTrigger = bundleDownloadSchedulerTrigger;
+            if (bundleDownloadSchedulerTrigger) {
+                schedulerTriggerLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Wait until the flag is raised, then clear it in the same step, so that a raise that comes
+     * later stays up for the next call. With several waiting threads only one takes the raise.
+     * A true result means that a download was scheduled, not that its scheduled time has come.
+     *
+     * @param timeoutMillis longest time to wait; zero or less checks the flag without waiting
+     * @return true if the flag was up and has been cleared, false if the time ran out
+     * @throws InterruptedException if the thread is interrupted while waiting; the flag is then
+     *                              left as it is
+     */
+    public boolean awaitBundleDownloadSchedulerTrigger(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        synchronized (schedulerTriggerLock) {
+            // A wait can end without a raise, or another thread can take the raise first, so the
+            // flag and the remaining time are checked again after every wake-up.
+            while (!bundleDownloadSchedulerTrigger) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(schedulerTriggerLock, remaining);
+            }
+            bundleDownloadSchedulerTrigger = false;
+            return true;
+        }
+    }
+
+    /**
+     * Raises the flag if the given download is SCHEDULED and leaves it alone otherwise. To be
+     * called only once the download is stored.
+     */
+    private void raiseTriggerIfScheduled(BundleDownload bundleDownload) {
+        if (bundleDownload.getStatus() == DownloadStatus.SCHEDULED) {
+            setBundleDownloadSchedulerTrigger(true);
+        }
     }
 
     public BundleDownloadClientImpl() {
@@ -113,9 +170,7 @@
             transactionManager.commit(status);
             // The flag is raised only after commit, so the scheduler is not woken for a download
             // that rolled back.
-            if (bundleDownload.getStatus() == DownloadStatus.SCHEDULED) {
-                bundleDownloadSchedulerTrigger = true;
-            }
+            raiseTriggerIfScheduled(bundleDownload);
             return downloadCreated;
         } catch (Exception e) {
             logger.error("Error occurred when creating BundleDownload", e);
@@ -169,9 +224,7 @@
         // in createDownload and updateDownload.
         bundleDownloadByIdRepository.save(bundleDownloadById);
 
-        if (bundleDownload.getStatus() == DownloadStatus.SCHEDULED) {
-            bundleDownloadSchedulerTrigger = true;
-        }
+        raiseTriggerIfScheduled(bundleDownload);
     }
 
     public synchronized BundleDownload getDownload(String downloadId) {
@@ -277,9 +330,7 @@
             bundleClient.updateBundleDownloadStatus(bundleDownload.getBundleId(), bundleDownload.getStatus().name());
 
             transactionManager.commit(status);
-            if (bundleDownload.getStatus() == DownloadStatus.SCHEDULED) {
-                bundleDownloadSchedulerTrigger = true;
-            }
+            raiseTriggerIfScheduled(bundleDownload);
         } catch (Exception e) {
             logger.error("Error occurred when updating BundleDownload", e);
             transactionManager.rollback(status);
